The start-up test only walks the happy path: splash, login with the seeded account, main screen. Nothing checks that the login screen actually refuses a bad password. A login that lets any password through, or moves on to the main screen regardless, would pass today unnoticed. I want a second case in the same start-up test that reaches the login screen the same way and submits the seeded account with a wrong password. It should confirm that the login screen stays open and save its picture as well. The existing case and its screenshots should stay as they are.

Today `start()` does everything in one method. It first warms up the native graphics library by encoding and decoding a 1x1 PNG, both from memory and from a temp file. It then launches `SplashController` from an `ACTION_MAIN` intent and waits up to 10000 ms for the splash to finish. It follows to the next activity and asserts that it is a `LoginActivity`. It types "13800000000" and "123456" into `et_account` and `et_psw` and clicks `tv_login`. A successful login is detected by the login activity finishing, after which the test follows to `MainActivity`.

The gap is that only acceptance is tested. A login screen that finishes on any click, whatever the password, would still pass this test. Rejecting a wrong password is the other half of the login screen's job, and the test is the only place where the whole start path runs end to end.

Adding a second `@Test` means two pieces of `start()` have to be shareable. The first is the graphics warm-up. Its comment explains that the app's image threads race to do the first native lookup and can abort the JVM, so the probe must run on the test thread before any activity launches. That is a per-test precondition rather than part of the start-up path itself. I move it unchanged, comments and all, into a `@Before` method. Running it before each test is harmless: for the second test the lookups are already done, and the probe costs one tiny bitmap and one temp file. I considered a static `@BeforeClass` instead. But the runner may give each test its own environment, and a per-test warm-up is the safe reading of "do it on this thread before the app does".

The second shared piece is getting from the launcher to the login screen. I pull the splash launch, the wait, the follow, the two screenshots and the `LoginActivity` assertion into a helper that returns the login activity. The new case writes screenshots too, and the captures live in one directory, so the helper takes a name prefix. `start()` passes an empty prefix, so its pictures are still named "1-splash" and "2-login", exactly as now. The rejected case passes "rejected-" and gets "rejected-1-splash" and "rejected-2-login", which cannot overwrite the happy-path files. Filling the two fields and clicking the button also becomes a small helper that takes the account and password. Both tests then express just what differs between them.

For the new case the input is the seeded account "13800000000" with "654321" as the password. With the present code there is no such case, so nothing runs for it. With the new code the test gives the app time to answer and then asserts that `login.isFinishing()` is false. The happy path allows a login up to 10000 ms to finish, so I let the rejected case settle for the same 10000 ms before judging. A slower acceptance therefore cannot be mistaken for a refusal by judging it too early. Only a login that never finishes within the budget the success case accepts is treated as rejected. For the seeded password "123456" the behaviour of `start()` is unchanged: same fields, same click, same wait on `isFinishing`, same follow to `MainActivity`, and the same 1500 ms settle before "3-main".

I take the screenshot of the rejected login screen before the assertion. If the assertion fails, the picture and the printed text still show what the screen looked like, which is probably an error message or toast text. The picture is saved as "rejected-3-login".

I deliberately do not assert any particular error text. The strings the login screen shows on failure are not something this test knows, and `AppHost.texts` already prints whatever is visible. Pinning a message would make the test brittle without checking the behaviour that matters, which is that the screen does not move on. I also do not loosen anything in `start()`. Its `LoginActivity` assertion now lives in the shared helper, so both cases check it.

The imports need `org.junit.Before` and a static import of `assertFalse`. The file header comment and the class Javadoc describe a single path, so both get a sentence about the rejected-login case. The README command `-Dtest=AppStart` will now run both tests, which is what I want.

A test pinned down this way fails if the app ever accepts a wrong password for the seeded account. It still fails if the splash no longer leads to the login screen, or if the correct password stops reaching the main screen.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path as one test. It launches the splash screen from a launcher intent,
  * waits for it to finish and follows it to the login screen. It then fills in the seeded account,
  * submits, and follows to the main screen. Each screen's visible text is printed and its picture
- * is saved through AppHost.
+ * is saved through AppHost. A second test takes the same path to the login screen, submits the
+ * seeded account with a wrong password and checks that the login screen stays open.
  */
 package com.pririvan;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,12 +32,13 @@
 /**
  * The app's start on its host (README: mvn -B test -Dtest=AppStart): launcher, splash, login with
  * the seeded user, main screen. Prints each screen and writes its picture to target/screens/.
+ * A login with the seeded account and a wrong password is run as well and must be refused.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    @Test
-    public void start() throws Exception {
+    @Before
+    public void warmGraphics() throws Exception {
         // The native graphics library looks up its Java classes on first use (the first file decode looks up
         // java.nio's buffers); the app's image threads racing to do it first abort the JVM: do it on this thread.
         Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -49,16 +53,12 @@
         }
         BitmapFactory.decodeFile(file.getPath());
         file.delete();
-        Activity splash = AppHost.launch(SplashController.class, new Intent(Intent.ACTION_MAIN));
-        show(splash, "1-splash");
-        // The splash moving on is detected by it finishing, within 10 seconds.
-        AppHost.waitFor("the splash to move on", () -> splash.isFinishing(), 10000);
-        Activity login = AppHost.follow();
-        show(login, "2-login");
-        assertTrue("the login screen, not " + login.getClass().getSimpleName(), login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity login = toLogin("");
+        signIn(login, "13800000000", "123456");
         // A successful login is read from the login activity finishing; the main activity it
         // started is then followed.
         AppHost.waitFor("login", () -> login.isFinishing(), 10000);
@@ -69,6 +69,36 @@
         show(main, "3-main");
     }
 
+    @Test
+    public void wrongPassword() throws Exception {
+        Activity login = toLogin("rejected-");
+        signIn(login, "13800000000", "654321");
+        // A rejected login leaves the login activity open; it gets as long to answer as a
+        // successful login is allowed to take before it is judged.
+        AppHost.settle(10000);
+        show(login, "rejected-3-login");
+        assertFalse("a wrong password was accepted", login.isFinishing());
+    }
+
+    // Launches the splash from a launcher intent and follows it to the login screen; the pictures
+    // are saved under the given prefix.
+    private static Activity toLogin(String prefix) throws Exception {
+        Activity splash = AppHost.launch(SplashController.class, new Intent(Intent.ACTION_MAIN));
+        show(splash, prefix + "1-splash");
+        // The splash moving on is detected by it finishing, within 10 seconds.
+        AppHost.waitFor("the splash to move on", () -> splash.isFinishing(), 10000);
+        Activity login = AppHost.follow();
+        show(login, prefix + "2-login");
+        assertTrue("the login screen, not " + login.getClass().getSimpleName(), login instanceof LoginActivity);
+        return login;
+    }
+
+    private static void signIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         // Prints "SCREEN <class>: <texts>" followed by the path of the saved picture.
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + AppHost.texts(activity)
